Let one operating-risk screen move between risk lists on the same presenter. Today, calling getFirstData with a title that was loaded earlier, after another title has been shown in between, fetches the right records but leaves the other list on screen, because the view only receives an adapter when it is first built. Going back to an earlier title should put that list on screen again, starting empty rather than with rows from the last visit, which may belong to another company. Refreshing the current title must keep behaving as it does now.

The presenter keeps one request, one page counter and one title, but nine adapters, one per risk list. Each is built lazily by its init method the first time its title is loaded and is then kept. The init methods do three things in order: construct the adapter, attach getMoreData as its load-more listener, and pass it to the view's matching update method. That last step is the only moment the view learns which adapter to show, so it happens once per title.

For a screen that stays on one title this is exactly right. getFirstData can be called again as a refresh, the adapter exists already, and the view still has it. The trouble starts when the same presenter is asked for a second title and then for the first one again. getFirstData just overwrites the title field, and nothing compares the new value with the old one.

Take three calls with id "42": first the title "\u5f00\u5ead\u516c\u544a", then "\u6cd5\u5f8b\u8bc9\u8bbc", then "\u5f00\u5ead\u516c\u544a" again. The first call builds mRiskKtAnnouncementAdapter and hands it over through updateKtAnnouncementAdapter. The second builds mRiskCompanyLawSuitAdapter and hands that over. On the third the adapter for the title is no longer null, so no init method runs and the view gets nothing. The third title's rows go into an adapter that is not on screen, and the user keeps looking at the second list.

It gets worse on scrolling. The adapter still on screen has getMoreData as its listener, and getMoreData works from the current title. Scrolling the second list to its end would therefore request the next page of the first list. The visible list would never receive the reply it is waiting for, and nothing on screen would explain why.

What I want is for getFirstData to notice that the title differs from the last one and, if an adapter for the new title already exists, give it back to the view before page 1 is requested. If none exists, nothing needs doing, since the first load builds it and passes it on as before. So the comparison sits in getFirstData and the handing over sits in a private method, showExistingAdapter, next to the init methods that do the same job for a new adapter.

The simplest alternative is to set the old adapter fields to null on a change of title, so that every visit builds a fresh one. I don't like that, because replies can still be in flight for the previous title, and their callbacks probably write to those fields directly. A late reply would then hit a null adapter. Keeping the adapters and handing them over again means a late reply always has somewhere harmless to land.

Another option is to have the view's update methods called on every getFirstData, whether or not the title changed. That would fix the display too, but a plain refresh would then rebind the list each time, probably losing the scroll position and redrawing for no benefit. Comparing titles keeps refresh as it is: with an equal title, the new condition is false, no adapter is touched, and the method goes straight on to building the request.

The rows left from the last visit need a decision. An adapter that comes back still holds what it held before, and the id passed to getFirstData may be different this time. If page 1 then failed, the screen could keep showing another company's records under the new one. So showExistingAdapter empties the adapter with setNewData before the view sees it. I do this only on a change of title, because a refresh is expected to leave its rows up until new ones arrive.

Emptying has a second benefit. With old rows on screen the user could reach the end of the list while page 1 is still on its way, which would advance the page counter and make the page 1 reply look outdated. An empty adapter gives the load-more listener nothing to scroll to. The cost is that the empty layout from the earlier visit may show briefly until the reply comes, which I accept as the honest state of the list.

I pass a new ArrayList and not null to setNewData. The adapter library probably accepts null and treats it as an empty list, but a real, mutable list leaves no doubt and works with later pages being appended to it. The one-word price is an import of java.util.ArrayList. The diamond works as an argument here since the code already relies on method references, so the language level is high enough.

The first call deserves a check as well. The title field is still null then, so title.equals(this.title) is false and the branch is taken. All nine adapters are null at that point, so every guarded case in showExistingAdapter falls through to its break, and the first load builds the adapter as before. A title that matches no case also does nothing in the new method. A null title fails with the same exception as before, only a little sooner, since switching on a null string throws too.

Late replies for the previous title are the remaining edge. The documented check drops a reply when its page differs from the current one, so a page 1 reply for the old title probably still passes while the new title is also on page 1. It fills its own, hidden adapter, and that adapter is emptied when its title comes back. It may end the refresh indicator a moment early. Two titles being on the same later page with the old one failing is rarer still, and I leave that check alone here.

The fragment creates the presenter with itself as the only argument, and that constructor does not change, nor does any signature. What a caller can notice is only the return to an earlier title: the view's update method is called again for the same adapter object. The view's side probably just sets the adapter on its RecyclerView; if any update method also adds a decoration or header, that has to be checked, because it would now run more than once.

A test should use a fake view that records update calls. For the three calls above it should see the announcement adapter, the lawsuit adapter, and then the announcement adapter once more, with no rows in it at that moment; under the present code the third entry is missing. A second case should call getFirstData twice with one title and see a single update call and the rows left in place. A few comments also need to follow, above all the class comment claiming that only one adapter is ever created.

@@ -1,7 +1,8 @@
 /*
  * Loads one paged list of operating-risk records for a company into the view's RecyclerView,
  * choosing the endpoint and adapter by the title string given at start. getFirstData stores the id
- * and title, builds a request for 20 rows per page and calls getMoreData. getMoreData advances the
+ * and title, builds a request for 20 rows per page and calls getMoreData; on a change of title it
+ * first gives an adapter already built for that title back to the view. getMoreData advances the
  * shared page counter, creates the adapter for that title on first use and posts to the matching
  * CompanyDetail endpoint. Each adapter calls getMoreData back as its load-more listener, so
  * scrolling drives later pages through the same path. Each response is checked against the page it
@@ -25,10 +26,12 @@
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 
+import java.util.ArrayList;
+
 /**
  * Presenter that binds itself to the view on construction and keeps one request bean, one page
- * counter and one title for the current list; only the adapter matching the title is ever created,
- * the other eight stay null.
+ * counter and one title for the current list; an adapter is created only when its title is first
+ * loaded, so those of titles never asked for stay null.
  */
 public class OperatingRiskPresenterImpl extends BasePresenterImpl implements OperatingRiskContract.Presenter {
     /**
@@ -53,7 +56,8 @@
     private String title;
     /**
      * One adapter per risk list, each built lazily by its init method the first time its title is
-     * loaded and then kept for later pages and refreshes.
+     * loaded and then kept for later pages, refreshes and a later return to that title, when it is
+     * emptied and given to the view again.
      */
     private RiskKtAnnouncementAdapter mRiskKtAnnouncementAdapter;
     private RiskCompanyLawSuitAdapter mRiskCompanyLawSuitAdapter;
@@ -80,11 +84,18 @@
      * Starts or restarts the list: a fresh request bean holds the id and a size of 20, and page
      * goes back to 0. Because page changes, any response still in flight for an earlier page fails
      * its requestPage check and is ignored. Must run before getMoreData, which relies on
-     * mRequestBean and title being set here.
+     * mRequestBean and title being set here. The title may differ from the previous call: the view
+     * then switches to the list of the new title, while a call with the same title is a refresh
+     * that keeps the shown rows until page 1 arrives.
      */
     @Override
     public void getFirstData(String id, String title) {
-        this.title = title;
+        // The field is still null on the very first call, which counts as a change; no adapter
+        // exists then, so showExistingAdapter has nothing to do.
+        if (!title.equals(this.title)) {
+            this.title = title;
+            showExistingAdapter();
+        }
         mRequestBean = new ShowCompanyBusinessRequestBean();
         mRequestBean.setTicket(id);
         // Row count per page; the callbacks compare each result with the same 20 to decide whether
@@ -169,6 +180,72 @@
     }
 
     /**
+     * Puts the list of the current title back on screen when its adapter was built on an earlier
+     * visit, because the init methods hand an adapter to the view only once. The adapter is emptied
+     * first: its old rows may belong to another id, and without rows no load-more can start before
+     * page 1 has arrived. Does nothing for a title whose adapter does not exist yet; getMoreData
+     * builds that one.
+     */
+    private void showExistingAdapter() {
+        switch (title) {
+            case "\u5f00\u5ead\u516c\u544a":
+                if (mRiskKtAnnouncementAdapter != null) {
+                    mRiskKtAnnouncementAdapter.setNewData(new ArrayList<>());
+                    mView.updateKtAnnouncementAdapter(mRiskKtAnnouncementAdapter);
+                }
+                break;
+            case "\u6cd5\u5f8b\u8bc9\u8bbc":
+                if (mRiskCompanyLawSuitAdapter != null) {
+                    mRiskCompanyLawSuitAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskCompanyLawSuitAdapter(mRiskCompanyLawSuitAdapter);
+                }
+                break;
+            case "\u6cd5\u9662\u516c\u544a":
+                if (mRiskCourtAnnouncementAdapter != null) {
+                    mRiskCourtAnnouncementAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskCourtAnnouncementAdapter(mRiskCourtAnnouncementAdapter);
+                }
+                break;
+            case "\u80a1\u6743\u51fa\u8d28":
+                if (mRiskCompanyChuZhiAdapter != null) {
+                    mRiskCompanyChuZhiAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskCompanyChuZhiAdapter(mRiskCompanyChuZhiAdapter);
+                }
+                break;
+            case "\u5931\u4fe1\u4fe1\u606f":
+                if (mRiskCompanyDishonestAdapter != null) {
+                    mRiskCompanyDishonestAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskCompanyDishonestAdapter(mRiskCompanyDishonestAdapter);
+                }
+                break;
+            case "\u7ecf\u8425\u5f02\u5e38":
+                if (mRiskCompanyAbnormalAdapter != null) {
+                    mRiskCompanyAbnormalAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskCompanyAbnormalAdapter(mRiskCompanyAbnormalAdapter);
+                }
+                break;
+            case "\u5de5\u5546\u5c40":
+                if (mRiskPunishmentAdapter != null) {
+                    mRiskPunishmentAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskPunishmentAdapter(mRiskPunishmentAdapter);
+                }
+                break;
+            case "\u4fe1\u7528\u4e2d\u56fd":
+                if (mRiskCreditChinaAdapter != null) {
+                    mRiskCreditChinaAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskCreditChinaAdapter(mRiskCreditChinaAdapter);
+                }
+                break;
+            case "\u9650\u5236\u6d88\u8d39\u4ee4":
+                if (mRiskConsumptionRestrictionAdapter != null) {
+                    mRiskConsumptionRestrictionAdapter.setNewData(new ArrayList<>());
+                    mView.updateRiskConsumptionRestrictionAdapter(mRiskConsumptionRestrictionAdapter);
+                }
+                break;
+        }
+    }
+
+    /**
      * Each init method follows the same order: construct the adapter, attach getMoreData as its
      * load-more listener on the view's RecyclerView, then pass it to the view's matching update
      * method.
